The conversion helper handles the same cases twice and in long-hand: `convert` tests for a String target itself before calling a method that already covers String targets. `convertArray` also sets a variable that is already null to null in several branches. The logic should read simply, with no change in results.

`convert` checks `targetType.equals(String.class)` first and returns `source.toString()`. Only then does it compare the target type with the source type and fall back to `convertToType`. But `convertToType` already turns any String or Object target into `source.toString()`. So the String case is decided in two places, and anyone changing how strings are produced has to keep both in step. `convertArray` has a similar problem. It starts `target` at null, wraps everything in `if (source != null)`, and in two branches writes `target = null` into a variable that already holds null. That is three levels of nesting for what is really "null stays null, take the first element of a non-empty array or collection, else return the value itself".

I will drop the String branch from `convert` and leave String targets to `convertToType`. I prefer this to dropping the String check from `convertToType`, because that method also serves Object targets and stays self-contained. For a String source the type-equality branch now casts the source directly. Since `String.toString()` returns the same instance, the result is identical. For `convertArray` I use early returns and conditional expressions. This keeps `size() > 0` on collections and keeps the comment that empty arrays or collections give null.

Examples. `convert(String.class, new int[]{5})` unwraps to the Integer 5. Today it hits the String branch and yields "5". Afterwards Integer does not equal String, so `convertToType` returns "5". `convert(String.class, "abc")` gives "abc" both before and after. `convertArray(new Object[0])` and `convertArray(emptyList)` still give null. `convertArray(null)` still gives null. A plain object is still returned unchanged.

A test should pin down String targets with String, numeric, array and empty-collection sources. It should also cover `convert(int.class, "5")`, which must still end up in `convertToType`, throw inside the swallowing catch, and return null. The comments around the try block stay accurate, so nothing else needs changing.

@@ -45,9 +45,7 @@
 				// Any Throwable here, including the exception convertToType throws for unsupported
 				// pairs, is swallowed and leaves target null.
 				try {
-					if (targetType.equals(String.class)) {
-						target = targetType.cast(source.toString());
-					} else if (targetType.equals(srcType)) {
+					if (targetType.equals(srcType)) {
 						target = targetType.cast(source);
 					} else {
 						Object value = convertToType(targetType, source);
@@ -85,28 +83,18 @@
 	 * 取数组或有序集合的第一个元素，其他对象原样返回
 	 */
 	protected static Object convertArray(Object source) {
-		Object target = null;
-		if (source != null) {
-			if (source.getClass().isArray()) {
-				// Empty arrays or collections give null; only the first level is unwrapped.
-				if (Array.getLength(source) > 0) {
-					target = Array.get(source, 0);
-				} else {
-					target = null;
-				}
-			} else if (source instanceof Collection<?>) {
-				Collection<?> col = (Collection<?>) source;
-				if (col.size() > 0) {
-					target = col.iterator().next();
-				} else {
-					target = null;
-				}
-			} else {
-				target = source;
-			}
+		if (source == null) {
+			return null;
 		}
-		return target;
-
+		// Empty arrays or collections give null; only the first level is unwrapped.
+		if (source.getClass().isArray()) {
+			return Array.getLength(source) > 0 ? Array.get(source, 0) : null;
+		}
+		if (source instanceof Collection<?>) {
+			Collection<?> col = (Collection<?>) source;
+			return col.size() > 0 ? col.iterator().next() : null;
+		}
+		return source;
 	}
 
 	/**
